The "Which of the following is not a container?" question shows "<SELECT>" as both its first and second option, so players effectively get three choices. Nothing checks the hand-kept question, option and answer tables either. A slip like this, a missing row or an answer that matches no option only shows up during play. Fix the duplicate, and make creating the question bank fail immediately when the tables disagree.

Today row 7 of mChoices is {"<SELECT>", "<SELECT>", "<INPUT>", "<HTML>"}. So getChoice1(7) and getChoice2(7) both return "<SELECT>". getChoice3(7) returns "<INPUT>", which equals getCorrectAnswer(7). The answer still resolves, but one of the four slots is wasted. A player sees the same button twice, and it looks like a typo. The data fix is to put a different container tag in the second slot. I use "<TABLE>": it is clearly a container, it is not the answer, and it does not collide with the other options in that row. After the fix, getChoice2(7) returns "<TABLE>", getChoice1(7) still returns "<SELECT>", and getCorrectAnswer(7) is still "<INPUT>".

The deeper cause is that three parallel arrays are kept aligned by hand, and nothing enforces what the class comments promise. Those promises are equal lengths, four options per row, and an answer that matches one option exactly. I could add range checks to each getter. That would only reject bad indexes, though, not bad data, and it would change the exceptions callers get today. So I check the tables once, in a constructor. Field initializers run before the constructor body, so all three arrays are populated by then. The existing javadoc says "No constructor is declared", which becomes false and needs rewording.

The check compares the three lengths and requires exactly four entries per row. It rejects any row where two options are equal, and requires the answer to equal one of the four options. Because duplicates are rejected first, "equals one option" already means "equals exactly one". A single boolean is enough, and no counter is needed. Comparison uses equals, the same exact-text rule callers use. The typographic quotes in rows such as 33, 35, 42 and 77 must match character for character. I checked that they do. I also checked every answer against its row and every row for repeats. With the row 7 fix, the current tables pass, so construction succeeds as before. Each row failure throws IllegalStateException with the question index, so a bad entry points straight at its row.

A caller only notices the change if the tables are ever left inconsistent. In that case `new Questions6()` throws instead of handing out mismatched questions. The check runs only at construction. Later replacements through the public mQuestions field are not revalidated. I leave that field's visibility alone because callers may rely on it.

Existing expectations hold: getCorrectAnswer(34) is still "img" and getCorrectAnswer(72) is still "<select>". A test should pin that constructing the bank does not throw. It should also check that getChoice1(7) and getChoice2(7) differ, and that getChoice2(7) is "<TABLE>".

@@ -9,10 +9,42 @@
 package kaushal.fullstackdeveloper;
 
 /**
- * No constructor is declared; the default one runs the field initializers, giving each instance
- * its own arrays of the same literal strings.
+ * Each instance gets its own arrays of the same literal strings from the field initializers; the
+ * constructor then checks that the three arrays still line up before the bank is used.
  */
 public class Questions6 {
+
+    /**
+     * Runs after the field initializers. Throws IllegalStateException when the arrays differ in
+     * length, a row does not hold four distinct options, or an answer equals none of its options,
+     * so a slip in the hand-kept tables fails at creation instead of during play.
+     */
+    public Questions6() {
+        if (mQuestions.length != mChoices.length || mQuestions.length != mCorrectAnswers.length) {
+            throw new IllegalStateException("Question, choice and answer counts differ: "
+                    + mQuestions.length + ", " + mChoices.length + ", " + mCorrectAnswers.length);
+        }
+        for (int i = 0; i < mChoices.length; i++) {
+            String[] row = mChoices[i];
+            if (row.length != 4) {
+                throw new IllegalStateException("Question " + i + " has " + row.length + " choices");
+            }
+            boolean answerFound = false;
+            for (int j = 0; j < row.length; j++) {
+                for (int k = j + 1; k < row.length; k++) {
+                    if (row[j].equals(row[k])) {
+                        throw new IllegalStateException("Question " + i + " repeats choice " + row[j]);
+                    }
+                }
+                if (row[j].equals(mCorrectAnswers[i])) {
+                    answerFound = true;
+                }
+            }
+            if (!answerFound) {
+                throw new IllegalStateException("Question " + i + " has no choice equal to its answer");
+            }
+        }
+    }
 
     /**
      * Position i is question i; mChoices[i] and mCorrectAnswers[i] belong to it because the
@@ -76,7 +108,7 @@
             {"size", "maxlength", "len", "all of these"},
             {"<Body>", "<Title>", "<Form>", "<HTML>"},
             {"SGMT", "SGML", "SGMD", "all of these"},
-            {"<SELECT>", "<SELECT>", "<INPUT>", "<HTML>"},
+            {"<SELECT>", "<TABLE>", "<INPUT>", "<HTML>"},
             {"<tdleft>", "<td raligh = \"left\" >", "<td align = \"left\">", "<td leftalign>"},
             {"<TH>", "<TD>", "<TR>", "<CAPTION>"},
             {"<HEAD>", "<TITLE>", "<BODY>", "<FORM>"},
